Changing the set of registered loggers while logging is in progress can break logging. If a logger is removed during a dispatch, for example by a logger that unregisters itself inside its own callback or by another thread, the log call can throw IndexOutOfBoundsException, and later loggers miss the message. Concurrent removeLogger or removeAllLoggers calls can also throw or take out the wrong logger. Each message should reach every logger registered when the call began, and removal should stay exact under concurrency. Identity matching, ordering and the existing exceptions stay unchanged.

The registry is a static CopyOnWriteArrayList, and every dispatch method in sCoreLogger walks it by index. It reads loggers.size() once into loggersSize, then calls loggers.get(i) for each i below that cached size. The list is copy-on-write, so each get reads the current backing array. If the list shrinks after the size is read, a later get(i) points past its end.

One thread is enough to hit this. Take loggers A and B, in that order, and suppose A's d callback calls Baby.removeLogger(A). Babies.UI.d("x") caches loggersSize = 2 and delivers to A at index 0. Inside that call A removes itself, so the list becomes [B]. Back in the loop, i = 1 and loggers.get(1) throws IndexOutOfBoundsException. B moved to index 0, which was already visited, so it never gets the message, and the caller gets an exception from a plain log call. A second thread calling removeLogger or removeAllLoggers at the wrong moment has the same effect.

CopyOnWriteArrayList already has the tool for this. Its iterator works on the array that exists when iteration starts, and later writes never change that array. If each dispatch method uses a for-each loop over loggers, the message goes to exactly the loggers registered when the call began, in registration order, and removing or adding loggers during the walk cannot fail. With the new loop, the A and B example delivers "x" to both and returns normally. A logger added in the middle of a dispatch first receives the next message, which is the sensible meaning of registering it.

I considered locking around dispatch so that no writer can run during a walk. That would hold a lock while running arbitrary logger code, risk deadlock against loggers that log from other threads, and give up the lock-free reads that are the reason for using a copy-on-write list. The snapshot iterator is cheaper and simpler. Another option is to catch IndexOutOfBoundsException in the loop, but that would still skip B in the example above.

removeLogger has a related problem. It scans by index to find the first identical logger, then calls loggers.remove(i). These are two separate operations on the list. If another thread removes an earlier entry in between, index i now refers to a different logger. With [A, B, C, D], removeLogger(C) finds i = 2. If removeLogger(A) finishes first, the list is [B, C, D], remove(2) drops D, and C stays registered. With [A, B, C], the same race makes remove(2) throw IndexOutOfBoundsException. A concurrent removeAllLoggers can make get(i) or remove(i) throw in the same way.

I cannot just call loggers.remove(logger), because that matches with equals. The comment says matching is by identity and only the first occurrence is removed, and a logger with its own equals could then remove the wrong entry. So I keep the index scan and make the scan and the removal atomic with respect to every writer that can shift indices. The scan runs inside synchronized (loggers), and removeAllLoggers clears the list under the same monitor. addLogger can stay as it is, since add only appends and never moves an existing index, so an append between the scan and the removal is harmless. The not-found IllegalArgumentException is still thrown after the synchronized block, with the same message.

No lock is held during dispatch, so taking the monitor in removeLogger cannot deadlock against a logger calling removeLogger from its own callback. That call arrives without any lock held, and Java monitors are reentrant anyway. The field is package-private, so other classes in the package could in principle write to it directly. They probably do not, but I will note the locking rule on the field so that any future writer follows it.

Some behaviour stays exactly as it is. Delivery order is still registration order. Duplicates still receive each message once per registration. The null and self-registration checks in addLogger still apply. An exception thrown by one logger still stops delivery to the loggers after it, because the for-each loop does not catch anything. I keep that sentence in the comment and add a line saying the walk uses a snapshot taken at the start of the call.

Tests should pin down these cases. A logger that removes itself in its d callback must not make the call throw, and a second logger registered after it must still receive the message. A logger that adds a new logger during dispatch must not make the new one receive the current message. removeLogger must still remove only the first of two identical registrations and must still throw IllegalArgumentException for an unknown logger. For concurrency, a stress test with several threads removing distinct loggers from a shared list should leave exactly the loggers that were not removed, and should never throw.

All twelve dispatch loops change in the same way, and the call on each loop body stays the same. The only other changes are the lock in removeLogger and removeAllLoggers and the updated comments on the field, the dispatch loops and removeLogger.

@@ -18,105 +18,98 @@
      */
     private static String sDefaultLogTag = "GB";
 
-    /** List of registered loggers growable. */
+    /**
+     * List of registered loggers. Dispatch iterates over snapshots of it; writers that locate or
+     * shift entries by index hold its monitor.
+     */
     static final List<Logger> loggers = new CopyOnWriteArrayList<Logger>();
 
     /** A view into {@link #loggers} which implements the same interface. */
     private static final Logger sCoreLogger = new Logger() {
         @Override
         public void d(String tag, String msg) {
-            // Every dispatch method walks the list in registration order. An exception thrown by
-            // one logger stops delivery to the ones after it.
-            for (int i = 0, loggersSize = loggers.size(); i < loggersSize; i++) {
-                Logger loggerItem = loggers.get(i);
+            // Every dispatch method walks a snapshot of the list, taken when the call starts, in
+            // registration order. Adding or removing loggers meanwhile, even from inside a
+            // logger, does not affect this delivery. An exception thrown by one logger stops
+            // delivery to the ones after it.
+            for (Logger loggerItem : loggers) {
                 loggerItem.d(tag, msg);
             }
         }
 
         @Override
         public void i(String tag, String msg) {
-            for (int i = 0, loggersSize = loggers.size(); i < loggersSize; i++) {
-                Logger loggerItem = loggers.get(i);
+            for (Logger loggerItem : loggers) {
                 loggerItem.i(tag, msg);
             }
         }
 
         @Override
         public void w(String tag, String msg) {
-            for (int i = 0, loggersSize = loggers.size(); i < loggersSize; i++) {
-                Logger loggerItem = loggers.get(i);
+            for (Logger loggerItem : loggers) {
                 loggerItem.w(tag, msg);
             }
         }
 
         @Override
         public void e(String tag, String msg) {
-            for (int i = 0, loggersSize = loggers.size(); i < loggersSize; i++) {
-                Logger loggerItem = loggers.get(i);
+            for (Logger loggerItem : loggers) {
                 loggerItem.e(tag, msg);
             }
         }
 
         @Override
         public void v(String tag, String msg) {
-            for (int i = 0, loggersSize = loggers.size(); i < loggersSize; i++) {
-                Logger loggerItem = loggers.get(i);
+            for (Logger loggerItem : loggers) {
                 loggerItem.v(tag, msg);
             }
         }
 
         @Override
         public void wtf(String tag, String msg) {
-            for (int i = 0, loggersSize = loggers.size(); i < loggersSize; i++) {
-                Logger loggerItem = loggers.get(i);
+            for (Logger loggerItem : loggers) {
                 loggerItem.wtf(tag, msg);
             }
         }
 
         @Override
         public void d(String tag, Throwable t, String msg) {
-            for (int i = 0, loggersSize = loggers.size(); i < loggersSize; i++) {
-                Logger loggerItem = loggers.get(i);
+            for (Logger loggerItem : loggers) {
                 loggerItem.d(tag, t, msg);
             }
         }
 
         @Override
         public void i(String tag, Throwable t, String msg) {
-            for (int i = 0, loggersSize = loggers.size(); i < loggersSize; i++) {
-                Logger loggerItem = loggers.get(i);
+            for (Logger loggerItem : loggers) {
                 loggerItem.i(tag, t, msg);
             }
         }
 
         @Override
         public void w(String tag, Throwable t, String msg) {
-            for (int i = 0, loggersSize = loggers.size(); i < loggersSize; i++) {
-                Logger loggerItem = loggers.get(i);
+            for (Logger loggerItem : loggers) {
                 loggerItem.w(tag, t, msg);
             }
         }
 
         @Override
         public void e(String tag, Throwable t, String msg) {
-            for (int i = 0, loggersSize = loggers.size(); i < loggersSize; i++) {
-                Logger loggerItem = loggers.get(i);
+            for (Logger loggerItem : loggers) {
                 loggerItem.e(tag, t, msg);
             }
         }
 
         @Override
         public void v(String tag, Throwable t, String msg) {
-            for (int i = 0, loggersSize = loggers.size(); i < loggersSize; i++) {
-                Logger loggerItem = loggers.get(i);
+            for (Logger loggerItem : loggers) {
                 loggerItem.v(tag, t, msg);
             }
         }
 
         @Override
         public void wtf(String tag, Throwable t, String msg) {
-            for (int i = 0, loggersSize = loggers.size(); i < loggersSize; i++) {
-                Logger loggerItem = loggers.get(i);
+            for (Logger loggerItem : loggers) {
                 loggerItem.wtf(tag, t, msg);
             }
         }
@@ -293,12 +286,16 @@
      */
     public static void removeLogger(Logger logger) {
         // Matches by identity, not equals, and removes only the first occurrence. A logger that
-        // was never added throws.
-        for (int i = 0, loggersSize = loggers.size(); i < loggersSize; i++) {
-            Logger loggerItem = loggers.get(i);
-            if (loggerItem == logger) {
-                loggers.remove(i);
-                return;
+        // was never added throws. Finding the index and removing at it happen under the lock on
+        // loggers, so another removal or a clear cannot shift the list in between. Additions
+        // only append and never move an existing index.
+        synchronized (loggers) {
+            for (int i = 0, loggersSize = loggers.size(); i < loggersSize; i++) {
+                Logger loggerItem = loggers.get(i);
+                if (loggerItem == logger) {
+                    loggers.remove(i);
+                    return;
+                }
             }
         }
 
@@ -309,6 +306,8 @@
      * Remove all loggers.
      */
     public static void removeAllLoggers() {
-        loggers.clear();
+        synchronized (loggers) {
+            loggers.clear();
+        }
     }
 }
